When a list load fails, the tie list cannot tell a failure apart from an empty result. A null or malformed response on your own list shows "you haven't posted yet" with the post button. A refresh whose response lacks the page list still wipes the rows already on screen. That same broken response is still written to the cache. A failed load should keep the current rows and the cache as they are. An empty list that did not load should show a load-failure prompt asking to pull to retry, not the posting or not-found view.

Today the callback sorts what it receives only by null versus non-null. For any non-null `data` it first starts the background cache write when `shouldCache` is set. It then casts the data to a map, pulls `"pageList"` out as a `List`, calls `updatePaging`, clears the articles on refresh and appends the page. Whatever happens, it then resets the pull view and picks a view from `articles.size()` and `isSelf`. The check that decides between the posting prompt, not-found and the list never learns whether the load worked.

This goes wrong in two ways. The first is a null `data`, which is what a failed parse probably delivers. If the list was empty, the user sees "亲，你还没有发布过即时贴！" and the post button on their own page, or not-found on someone else's. Both claim something about the server's data that was never learned. The second is a non-null result that is not a proper page. The cache write has already been scheduled before anything is checked, so the broken response is persisted. `updatePaging` runs on it, and on refresh `articles.clear()` runs before `addAll` gets a null page. That `addAll` probably throws a NullPointerException, which the catch swallows. The finally then notifies the adapter on an emptied list.

Take a concrete case. Ten articles are on screen and a pull-to-refresh returns a map without `"pageList"`. Today the raw source goes to the cache, the ten rows are cleared, `addAll(null)` throws, and the user ends up on an empty list showing the posting prompt if it is their own. Under the new lines the result fails validation before anything is touched. No cache write starts, `updatePaging` is not called and nothing is cleared. The ten rows stay, and the non-empty branch keeps the list visible. Now take a null `data` on an empty own list. Today it shows the posting prompt with the post button visible. After the change it shows a load-failure message through the same `showEmptyMessage` call, and the post button is gone.

The fix is to validate first and mutate second. I pull the check into a small static `extractPage` helper. It returns the list only when `data` is a `Map` whose `"pageList"` entry is a `List`, and null otherwise. The whole existing try block, cache write included, then runs only when that page is non-null. This one test replaces both the old `data != null` test and the unchecked cast of the page. A local `loaded` flag starts false. It becomes true only after `addAll(page)` completes. An exception thrown by `updatePaging` or anything earlier therefore still counts as a failure.

I considered keeping the try block as it is and setting a flag in the catch. That would still clear the list before discovering the page is missing, and would still cache the bad response. The order of operations is the real cause, so checking up front is the right shape. Moving the cache write behind the check also fits the same purpose. The cache probably feeds later loads, so persisting a response the list itself cannot use would replay the failure. I also considered a new method on the no-data view for the error state. `showEmptyMessage` already takes any text, so a dedicated message constant keeps the change inside this class without touching the view.

The view selection gains one branch ahead of the existing ones. If the articles are empty and nothing loaded, it shows the failure text and hides the post button, whether the list is the user's own or not. A failed load on someone else's list would otherwise show not-found, which is as misleading as the posting prompt. If the articles are non-empty, the existing else branch already shows the list and hides the no-data view. That remains correct after a failed next-page load, because the rows on screen are still valid.

There are some edge cases. A well-formed page with an empty `"pageList"` still counts as loaded, so a genuinely empty own list keeps the posting prompt and an empty foreign list keeps not-found, as before. When a later page fails, `updatePaging` is skipped. `setLastPage(isLastPage())` then reads the previous paging state, so the pull control still offers another try rather than declaring the end. `restoreAfterAction` runs as it does now. The finally still notifies the adapter whenever the try ran, which covers the rare case of an exception after `clear`.

The comments need mending where the change makes them false. The header's account of the views goes from three to four and notes that a malformed result leaves articles and cache untouched. The comment about `data` being null now speaks of nothing having loaded. The comment before the cast says the shape was already checked. The empty-list comment names the failure branch first.

Callers keep the same constructor, and `CachePostCallback` still receives this object with the same url and source, so nothing outside needs changing. `CMTieListFragment` passes the parse task's output here, probably a map for success and null for failure, which is exactly the split the helper draws.

A test should pin down four things. A refresh with a map lacking `"pageList"` leaves a ten-item list at ten and schedules no cache write. A null result on an empty own list shows the failure text with the post button gone. A well-formed empty page on an own list still shows the posting prompt. A second page of ten on ten held still gives twenty.

@@ -1,9 +1,11 @@
 /*
- * Applies a parsed list page to CMTieListFragment. A non-null result is optionally cached in the
- * background and updates paging. On refresh it replaces the articles, otherwise it extends them,
- * and the adapter is notified either way. In every case it then ends the pull action and picks one
- * of three views: the posting prompt for an empty own list, not-found for an empty list of someone
- * else, or the list itself.
+ * Applies a parsed list page to CMTieListFragment. A result only counts as loaded when it is a map
+ * holding a list under "pageList"; such a result is optionally cached in the background and
+ * updates paging. On refresh it replaces the articles, otherwise it extends them, and the adapter
+ * is notified either way. A missing or malformed result leaves the articles and the cache as they
+ * were. In every case it then ends the pull action and picks one of four views: a load-failure
+ * prompt for an empty list that did not load, the posting prompt for an empty own list, not-found
+ * for an empty list of someone else, or the list itself.
  */
 package cn.ralderia.shell.cmke.activity.tie;
 
@@ -33,7 +35,12 @@
     @Override
     public final void callback(Object data) {
 
-        if (data != null) {
+        // Only a well-formed page counts as loaded; anything else keeps the current rows and the
+        // cache untouched.
+        final List page = extractPage(data);
+        boolean loaded = false;
+
+        if (page != null) {
             try {
                 if (this.shouldCache) {
                     String url = this.url;
@@ -44,11 +51,9 @@
                     AsyncTaskRunner.runAsync(cb, null);
                 }
 
-                // The result is expected as a map holding the page list under "pageList"; the
-                // whole map goes to updatePaging.
+                // extractPage has already checked that the result is a map holding the page list
+                // under "pageList"; the whole map goes to updatePaging.
                 Map<String, Object> result = (Map)data;
-
-                final List page = (List)result.get("pageList");
                 this.fragment.updatePaging(result);
 
                 // A refresh replaces the list, and a later page appends to it: 10 held plus a page
@@ -57,6 +62,7 @@
                     this.fragment.articles.clear();
                 }
                 this.fragment.articles.addAll(page);
+                loaded = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -66,14 +72,20 @@
                 this.fragment.adapter.notifyDataSetChanged();
             }
         }
-        // This runs even when data is null, so the pull indicator is always reset and the
+        // This runs even when nothing loaded, so the pull indicator is always reset and the
         // last-page flag is read again.
         this.fragment.pullRefreshListView.restoreAfterAction();
         this.fragment.pullRefreshListView.setLastPage(this.fragment.isLastPage());
-        // An empty list splits on isSelf: the user's own list gets the posting prompt and the post
-        // button, while another member's list gets not-found with the button hidden.
+        // An empty list that did not load gets the failure prompt with the button hidden, so a
+        // failed request is never mistaken for an empty one. Otherwise an empty list splits on
+        // isSelf: the user's own list gets the posting prompt and the post button, while another
+        // member's list gets not-found with the button hidden.
         if (this.fragment.articles.size() == 0) {
-            if (this.fragment.isSelf) {
+            if (!loaded) {
+                this.fragment.noDataView.showEmptyMessage(LOAD_FAILED_MESSAGE);
+                this.fragment.postButton.setVisibility(View.GONE);
+            }
+            else if (this.fragment.isSelf) {
                 this.fragment.noDataView.showEmptyMessage("亲，你还没有发布过即时贴！\n现在去发布吧！");
                 this.fragment.postButton.setVisibility(View.VISIBLE);
             }
@@ -93,4 +105,20 @@
     private final boolean refresh;
     private final String url;
     private final String source;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败了！\n请下拉刷新重试。";
+
+    /**
+     * Returns the page list when data is a map holding a list under "pageList", otherwise null.
+     */
+    private static List extractPage(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object page = ((Map)data).get("pageList");
+        if (page instanceof List) {
+            return (List)page;
+        }
+        return null;
+    }
 }
